The single-update tests leave some of the screen's everyday paths unchecked. Deleting one's own reply is covered only when the user confirms; nothing shows that answering no to the question leaves the reply on the server and in the thread. Sending is covered only for an untouched field, not for a field holding nothing but spaces and line breaks. The reply test also never checks that the server ended up with exactly one copy of the reply. These paths should be covered so that a stray delete, a blank reply or a doubled send is caught.

The tests already drive the delete question through confirmation in onlyOnesOwnReplyCanBeDeletedAndDeletingAsksFirst. They also check that a recreated screen drops an open question without deleting anything. The plain case sits between those two and is missing: the user opens the question and answers no. If the screen deleted on any dismissal, or ran the delete before asking, the current tests would not notice.

For the send button, anEmptyReplyIsNotSent taps send with the field untouched and expects no "POST post.json" request. A field holding only whitespace is the more likely slip. A check written as "is the text empty" passes "   \n " through, and the server would store a blank reply. The current test cannot tell a whitespace check from an emptiness check, because both reject an empty string.

aReplyShowsAtOnceAndIsSavedOnTheServer checks that the request carries parent_id 9701 and the typed body, and that the row settles into its saved state. It never counts what the server stored. The reply is shown at once and then confirmed, so a screen that sends on display and again on confirmation would still pass. The retry test already counts matches by walking posts() and comparing parent_id and body. That loop is written inline, though, so the reply test cannot reuse it.

I am lifting that count into a small private helper next to serverPost. It takes a parent id and a text and returns how many server posts have that parent_id and exactly that body. The retry test then asserts assertEquals(1, repliesTo(9701, "Second try.")) in place of its loop. The logic stays the same, including calling get("parent_id").getAsInt() on every post, just as the loop did. The reply test gains assertEquals(1, repliesTo(9701, "Store listing is done too.")) once the delete button has become visible. By then the saved state has come back from the server, so the count is settled. Today the reply test has no such check at all. With the helper, a doubled send makes the count 2 and the test fails.

For the cancel case I am adding a test that mirrors the confirm test up to the dialog. It clicks the own reply's delete button, idles, and looks up the "alert" fragment, which it asserts is present. Then it presses AlertDialog.BUTTON_NEGATIVE in place of the positive button. I am assuming the question offers a negative button, which seems likely for a yes/no delete prompt; that still has to be checked against the dialog code. After idling for a second, so that any delete call has time to run, the test asserts four things. The "alert" fragment is gone. serverPost(9752) is still non-null. The row with "On it, I will go through it today." is still in the thread. Its delete button is still VISIBLE, so cancelling did not leave the row half-disabled.

I considered folding the cancel path into the existing delete test by cancelling first and then confirming. That makes one test depend on the dialog reopening cleanly after a cancel, and a failure would point at the wrong step. A separate test keeps each path readable, as the recreation test already does.

For whitespace I am adding a test beside anEmptyReplyIsNotSent that sets the field to "   \n " and taps native_comment_update. It idles for one second, as the empty-field test does. It asserts that server.last("POST post.json") is still null. It also asserts that the thread adapter's item count is the same as before the tap. That second check matters because a sent reply appears in the thread before the server confirms it. A screen that refused to send but still added a blank optimistic row would pass the request check alone. I am not looking the row up with Screens.rowWith, because a search for blank text could match any row.

Here is how the examples come out. With "   \n " typed, the present suite makes no claim at all. Under the new test, a screen that only checks for emptiness fires one POST, and server.last returns that request, so assertNull fails. If the screen added a blank row, the item count would also be one higher. In the cancel test, answering no under correct behaviour leaves serverPost(9752) returning the stored reply object and the row in place. A screen that deletes on any dismissal makes serverPost(9752) return null, and the test fails on assertNotNull.

For the reply test, the expected state is one entry in posts() with parent_id 9701 and body "Store listing is done too.", which gives a count of 1. In the retry test, the earlier failed attempt hit a server with the parent removed. The helper gives the same 1 the loop gave, so nothing there loosens.

No existing check is dropped or weakened. The new tests reuse the setUp state and the same looper idling the other tests use, so they should need nothing new from the test support classes.

@@ -104,6 +104,19 @@
     private JsonObject serverPost(int id) {
         for (JsonElement e : posts()) if (e.getAsJsonObject().get("id").getAsInt() == id) return e.getAsJsonObject();
         return null;
+    }
+
+    /**
+     * Counts the server's replies to parentId whose body equals the given text; tests use it to
+     * check that a reply was stored exactly once.
+     */
+    private int repliesTo(int parentId, String text) {
+        int count = 0;
+        for (JsonElement e : posts()) {
+            JsonObject p = e.getAsJsonObject();
+            if (p.get("parent_id").getAsInt() == parentId && p.get("body").getAsString().equals(text)) count++;
+        }
+        return count;
     }
 
     @Test
@@ -148,6 +161,26 @@
     }
 
     @Test
+    public void cancellingTheDeleteQuestionKeepsTheReply() {
+        View own = Screens.rowWith(thread, "On it, I will go through it today.").findViewById(R.id.native_comment_deleteBtn);
+        own.performClick();
+        ShadowLooper.idleMainLooper();
+        DialogFragment confirm = (DialogFragment) post.getSupportFragmentManager().findFragmentByTag("alert");
+        assertNotNull(confirm);
+        ((AlertDialog) confirm.getDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // One second of idling lets the dismissal commit and gives any delete time to run.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+
+        // Answering no closes the question and leaves the reply on the server and in the thread,
+        // still deletable.
+        assertNull(post.getSupportFragmentManager().findFragmentByTag("alert"));
+        assertNotNull(serverPost(9752));
+        View kept = Screens.rowWith(thread, "On it, I will go through it today.");
+        assertNotNull(kept);
+        assertEquals(View.VISIBLE, kept.findViewById(R.id.native_comment_deleteBtn).getVisibility());
+    }
+
+    @Test
     public void aDeleteQuestionOpenWhenTheScreenIsRecreatedIsClosed() {
         // A second screen is built from the same intent through a controller, so that it can be
         // recreated on demand.
@@ -188,6 +221,8 @@
         TestApp.await(() -> Screens.text(Screens.rowWith(thread, "Store listing is done too.")).contains("Dana Cole:")
                 && !Screens.text(Screens.rowWith(thread, "Store listing is done too.")).contains("posting"));
         assertEquals(View.VISIBLE, Screens.rowWith(thread, "Store listing is done too.").findViewById(R.id.native_comment_deleteBtn).getVisibility());
+        // Showing the reply at once must not send it twice: the server holds exactly one copy.
+        assertEquals(1, repliesTo(9701, "Store listing is done too."));
 
         // Finishing returns RESULT_OK with the update under "EXTRA_POST_OBJ", still id 9701.
         post.finish();
@@ -223,11 +258,7 @@
         });
         // Counting replies to 9701 with this text must give exactly 1, so the failed try stored
         // nothing and the retry stored exactly one.
-        int replies = 0;
-        for (JsonElement e : posts()) {
-            if (e.getAsJsonObject().get("parent_id").getAsInt() == 9701 && e.getAsJsonObject().get("body").getAsString().equals("Second try.")) replies++;
-        }
-        assertEquals(1, replies);
+        assertEquals(1, repliesTo(9701, "Second try."));
     }
 
     @Test
@@ -237,6 +268,19 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 
         assertNull(server.last("POST post.json"));
+    }
+
+    @Test
+    public void aReplyOfOnlySpacesIsNotSent() {
+        int rows = thread.getAdapter().getItemCount();
+        EditText reply = post.findViewById(R.id.edit_text);
+        reply.setText("   \n ");
+        post.findViewById(R.id.native_comment_update).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+
+        // Blank text counts as empty: no request goes out and no row is added to the thread.
+        assertNull(server.last("POST post.json"));
+        assertEquals(rows, thread.getAdapter().getItemCount());
     }
 
     @Test
